The one-tap login screen maps a permission step to its action (starting auth or requesting the SMS code) in three separate places. It also spells out "open the SMS page and close this screen" twice. The copies have already drifted into nested branches that repeat the same call. I want one place to decide what each step does and one way to fall back to SMS, with the flow unchanged.

Today the screen moves through two numbered steps. Step 1 asks for the phone-state permission and then calls `startAuth`. Step 2 asks for the SMS permission and then calls `requestSmsCode`. Three places decide what each step number does. `onRequestPermissionsResult` has a switch on the request code. `requestStepPermission` chooses the action once in its runtime-permission branch, after a granted check, and once more in its pre-API-23 branch. The case 2 arm is also nested so that `requestSmsCode` appears twice, once for a non-denied result and once for a null or empty array. Separately, the pair `showSmsVerify(true); activity.finish();` is written out both in the permission result handler and in the error branch of `cmccCallback`. If a third step is ever added, or the SMS fallback gains another action, each copy has to be found and changed together.

I plan to add one private `runStep(int step)` that holds the mapping: 1 goes to `startAuth`, 2 goes to `requestSmsCode`, and any other value does nothing. I also plan a `switchToSmsPage()` that opens the SMS page with the back button and finishes this screen. `onRequestPermissionsResult` then becomes a single condition. It switches only when the request code is 2 and the first result is an explicit `PERMISSION_DENIED`; every other answer goes to `runStep(requestCode)`. In `requestStepPermission` I pick the permission name from the step, check it once, and call `runStep` when it is granted. Otherwise the method requests the permission and shows the rationale bar only for step 2, as it does today. The pre-API-23 branch becomes a single `runStep(step)`. I considered keeping the switch and only deduplicating the case 2 arm, but that leaves the mapping in three places, and the mapping is the real duplication.

Edge cases need care. The old switch ignored request codes other than 1 and 2, and `runStep` keeps that. Step 1 always went on to `startAuth`, even after a denial, and that still holds because the denial test applies only to code 2. `requestStepPermission` is private and is called only with 1 or 2. For those two values, choosing the permission with a ternary gives exactly the strings used before. The order is unchanged: check, then rationale, then request, then action. An exception from the permission check is still caught and logged by the same catch. Inside the anonymous `cmccCallback`, calling the outer private `switchToSmsPage` resolves to the enclosing activity, just as `showSmsVerify` did before.

Two examples with the current and new lines. With requestCode 2 and grantResults {PERMISSION_DENIED}, both versions open the SMS page with showBack true and finish the screen. With requestCode 2 and an empty grantResults array, both versions call `requestSmsCode`, which executes "4". With requestCode 1 and any results, both call `startAuth`. In the error callback, a message containing "103111" still goes to step 2, and any other message, including an empty one, still switches to the SMS page.

A test should cover each permission result for request codes 1 and 2. That means denied, granted, empty and null arrays, checking that only the code 2 denial reaches the SMS page. It should also check that an unknown request code triggers nothing, and that on an old API level the step goes straight to its action without requesting anything.

@@ -113,22 +113,12 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case 1:
-				startAuth();
-				break;
-			case 2:
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-						showSmsVerify(true);
-						activity.finish();
-					} else {
-						requestSmsCode();
-					}
-				} else {
-					requestSmsCode();
-				}
-				break;
+		boolean smsDenied = requestCode == 2 && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_DENIED;
+		if (smsDenied) {
+			switchToSmsPage();
+		} else {
+			runStep(requestCode);
 		}
 	}
 
@@ -138,32 +128,38 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			try {
 				DeviceHelper instance = DeviceHelper.getInstance(getContext());
-				if (step == 1) {
-					if (!instance.checkPermission("android.permission.READ_PHONE_STATE")) {
-						requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, step);
-					} else {
-						startAuth();
+				String permission = step == 1 ? "android.permission.READ_PHONE_STATE" : "android.permission.SEND_SMS";
+				if (instance.checkPermission(permission)) {
+					runStep(step);
+				} else {
+					if (step == 2 && CmccSdkUtils.shouldShowRationale(permission)) {
+						pageView.showError(ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_sms_bar"));
 					}
-				} else if (step == 2) {
-					if (!instance.checkPermission("android.permission.SEND_SMS")) {
-						if (CmccSdkUtils.shouldShowRationale("android.permission.SEND_SMS")) {
-							pageView.showError(ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_sms_bar"));
-						}
-						requestPermissions(new String[]{"android.permission.SEND_SMS"}, step);
-					} else {
-						requestSmsCode();
-					}
+					requestPermissions(new String[]{permission}, step);
 				}
 			} catch (Throwable e) {
 				SSDKLog.getInstance().d(e);
 			}
 		} else {
-			if (step == 1) {
-				startAuth();
-			} else if (step == 2) {
-				requestSmsCode();
-			}
-		}
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Runs the action behind a permission step: 1 starts auth, 2 requests the SMS code, any other
+	 * value does nothing.
+	 */
+	private void runStep(int step) {
+		if (step == 1) {
+			startAuth();
+		} else if (step == 2) {
+			requestSmsCode();
+		}
+	}
+
+	private void switchToSmsPage() {
+		showSmsVerify(true);
+		activity.finish();
 	}
 
 	private void startAuth() {
@@ -191,8 +187,7 @@
 				if (!TextUtils.isEmpty(message) && message.contains("103111")) {
 					requestStepPermission(2);
 				} else {
-					showSmsVerify(true);
-					activity.finish();
+					switchToSmsPage();
 				}
 			}
 
